When an organization is quoted, document rows that match no quote strategy, or match several, get no price and are only logged. The caller receives success: true and cannot tell that rows were skipped, or why.

Let callers ask for this by passing return_unquoted = true in the quote parameters. Each successful organization's result should then carry an unquoted entry, keyed by row key, giving each such row's matched strategy ids (strategy) and a readable message (msg). It should be present, though empty, when no row was skipped. Without the parameter, results, failure entries and logging stay as they are.

The quoting path sorts the rows of a batch three ways. A row whose strategy list is empty goes to missedRows, a row with more than one strategy goes to multiRows, and a row with exactly one is grouped under that strategy's primary key in strategeRows. Only the last group can lead to prices. The other two are handed to QuoteStrategeLogProxy and then go out of scope, so nothing about them reaches the map that the method returns.

The public method then makes this harder to notice. Once all batches have run it puts SUCCESS as TRUE, which is right in the sense that nothing threw, but it says nothing about coverage. A caller can only infer a gap by looking for price keys that are absent. Even then it cannot tell a missing strategy from two competing ones, and those need different repairs: one calls for a new strategy or a wider condition, the other for narrowing an existing one.

The log is not a substitute. The proxy is enabled only when openLog is true, and openLog is true only if at least one strategy has logging switched on. With logging off everywhere, the information is computed and then lost. The document screen or service that asked for the price is the party that can act on it, so the information belongs in the returned map.

Always adding the entry would be the simplest design, but I do not want it. The returned map mixes price keys with the success flag, and existing callers probably walk it expecting prices. A nested map under a new key could surprise them. So the entry appears only when the quote parameters ask for it, alongside auto, appoint_strategy and batch_size, which already travel in the same map. I accept Boolean true as well as the text "true", because parameters may arrive as strings; a missing key reads as false.

Treating such rows as a failure of the organization is the other option I reject. It would throw away good prices for the remaining rows and change what every current caller receives. An unmatched row is an ordinary outcome of configuration, not an exception, so success stays TRUE and the detail sits beside it.

For the shape, I key the entry by the row key the code already uses to identify a row during matching. That key comes from PriceHelper.generateRowKey, and it probably lines up with the leading part of the price keys, which is worth confirming before the parameter is advertised to callers. Under each key go strategy, a list of the matched strategy ids, and msg, the same name the failure entry uses for its text. An empty list means nothing applied; two or more ids name the conflict exactly.

Take an organization with three rows, where row A matches strategy 11, row B matches nothing and row C matches 11 and 12. Today the result holds A's prices and success = true, and B and C leave no trace in it. With return_unquoted = true the same prices and flag come back, plus unquoted with two entries. B has strategy [] and the message 没有适用的取价策略. C has strategy [11, 12] and the message 匹配到2个取价策略，无法确定唯一的取价策略. Without the parameter, the result is exactly what it is today.

Batches need some care. Rows are priced in sub-lists and the price maps are merged, with a later batch replacing equal keys from an earlier one. If one row key occurs in two batches, it could be unmatched in one and match a single strategy in the other. Reporting it as unquoted while its prices may sit in the same map would contradict the result. So I gather the report per organization rather than per batch, and a key that found its single strategy in any batch stays out of the report, whichever batch comes first.

To do that, the collector has to hear about the matched rows as well as the skipped ones. It remembers the keys that went on to pricing, removes them from the report if they are already there, and ignores later attempts to report them. That costs one set of row keys per organization even when nobody asks for the report. I accept that in exchange for a single code path, since each batch already holds whole value arrays for its rows.

The classification itself becomes simpler. It only needs to separate rows with exactly one strategy from the rest, because the rest keep their strategy lists. The split into missed and multiple is then needed only for the log, so I move it together with the log call into its own method. The log must behave as before: the same two data sets, rows in the same order, and the proxy enabled only when openLog is true and at least one row was skipped. A non-empty map of skipped rows is the same condition as either of the two old lists being non-empty.

Failure handling needs no new rule. The collector is created inside the organization's try block and its content is put into the result only after every batch has finished. If a batch throws, the organization gets the failResult entry alone, just as its earlier prices are dropped today. A partial report beside a failure would suggest that the unlisted rows were priced. An organization without rows never enters the batch loop, so with the parameter set it returns success and an empty unquoted map.

One limit has to be explicit. A row that matches exactly one strategy but for which the engine finds no price is not reported here. The present code separates rows by strategy matching only, and deciding whether a returned price map covers a row would mean interpreting its keys. The new entry therefore answers the question of which strategy applied, not whether a price list contained the item, and I want the comments to say so.

The parameter map is also passed on to the code that loads strategies, as param is today, so return_unquoted travels with it. That code probably reads its settings by name and ignores the rest, but it should be checked. The two messages go through ResManager.loadKDString like the existing error text, with Chinese defaults; translations under the new resource ids would have to be supplied separately.

Tests should pin down the three-row example with and without the parameter, comparing the whole result map in the second case. They should cover "true" as text, an organization whose rows all match once and so returns an empty unquoted map, and a failing organization with no such entry. With batch_size 1, a row key repeated as matched then unmatched, and in the reverse order, should be absent from the report both times. Last, the log proxy should still receive the missed and multiple rows when a strategy has logging on, whether or not the report is requested.

@@ -5,8 +5,9 @@
  * organization's rows into batches and, for each batch, reloads the strategies, builds a row
  * DataSet and records every row's values under a row key. It then matches rows against each
  * strategy's applicability conditions and prices only rows that matched exactly one strategy,
- * through QuoteStrategyEngine. Rows matching no strategy or several strategies are only logged,
- * and all price maps of an organization are merged into one result.
+ * through QuoteStrategyEngine. Rows matching no strategy or several strategies are logged and, if
+ * the caller passes return_unquoted, also listed in the organization's result. All price maps of
+ * an organization are merged into one result.
  */
 package kd.mpscmm.msbd.mservice.price;
 
@@ -54,6 +55,18 @@
     private static final String MSG = "msg";
 
     /**
+     * 取价参数：为 true 时，取价结果附带未取价单据行
+     */
+    private static final String RETURN_UNQUOTED = "return_unquoted";
+
+    /**
+     * 取价结果中的未取价单据行：没有匹配到取价策略，或匹配到多个取价策略
+     */
+    private static final String UNQUOTED = "unquoted";
+
+    private static final String STRATEGY = "strategy";
+
+    /**
      * 获取各取价组织取价所需的单据字段
      *
      * @param orgIds     取价组织
@@ -90,8 +103,11 @@
      *
      * @param propertiesMap 组织 -> 单据行取价字段值（键为 queryMapKeyIgnoreExp 返回的 header、entry 字段）
      * @param entityType    取价单据
-     * @param otherParam    取价参数：auto（自动取价）、appoint_strategy（指定策略）、batch_size（每批行数）
+     * @param otherParam    取价参数：auto（自动取价）、appoint_strategy（指定策略）、batch_size（每批行数）、
+     *                      return_unquoted（为 true 时返回未取价单据行）
      * @return 组织 -> {"单据id$$分录id$$序号$$字段" 或 "单据id$$字段": 价格, "…$$iscover": 覆盖规则, success}；
+     * return_unquoted 为 true 时附带 unquoted: {单据行键: {strategy: 匹配到的取价策略id列表, msg: 原因}}，
+     * 只包含没有唯一取价策略的单据行，不包含已匹配唯一策略但未取到价格的单据行；
      * 出错的组织为 {success: false, msg}
      */
     public Map<Long, Map<String, Object>> quoteByMapIgnoreExpWithParam(Map<Long, List<Map<String, Object>>> propertiesMap,
@@ -106,6 +122,9 @@
         propertiesMap.forEach((orgId, rows) -> {
             try {
                 Map<String, Object> priceMapping = new HashMap<>(16);
+                // Collected over all batches of the organization, because a row key may occur in
+                // more than one batch.
+                UnquotedRows unquotedRows = new UnquotedRows();
                 List<Map<String, Object>> allRows = rows == null ? Collections.emptyList() : rows;
                 // Example: 250 rows with batch_size 100 give the sub-lists [0,100), [100,200) and
                 // [200,250), each priced by its own quoteByMap call.
@@ -113,11 +132,16 @@
                 for (int from = 0; from < allRows.size(); from += batchSize) {
                     List<Map<String, Object>> batch = allRows.subList(from, Math.min(from + batchSize, allRows.size()));
                     // A key produced by a later batch replaces the same key from an earlier batch.
-                    priceMapping.putAll(quoteByMap(orgId, batch, entityType, param));
+                    priceMapping.putAll(quoteByMap(orgId, batch, entityType, param, unquotedRows));
                 }
                 // The success flag is added only after every batch has succeeded; if any batch
                 // throws, the prices of earlier batches are dropped and replaced by failResult.
                 priceMapping.put(SUCCESS, Boolean.TRUE);
+                // Only callers that ask for it get the extra key, so the others still find nothing
+                // but prices and the success flag.
+                if (isReturnUnquoted(param)) {
+                    priceMapping.put(UNQUOTED, unquotedRows.toResult());
+                }
                 result.put(orgId, priceMapping);
             } catch (Exception e) {
                 log.info("quoteByMapIgnoreExpWithParam org " + orgId + ": " + e.getMessage());
@@ -131,10 +155,11 @@
     }
 
     /**
-     * 一批单据行取价：按取价策略的适用条件为每行确定唯一的取价策略，再按策略取价
+     * 一批单据行取价：按取价策略的适用条件为每行确定唯一的取价策略，再按策略取价；
+     * 没有唯一取价策略的单据行记入 unquotedRows
      */
     private Map<String, Object> quoteByMap(Long orgId, List<Map<String, Object>> rows, String entityType,
-                                           Map<String, Object> otherParam) {
+                                           Map<String, Object> otherParam, UnquotedRows unquotedRows) {
         Map<String, Object> priceMapping = new HashMap<>(16);
         // An empty batch returns before any strategy or metadata is loaded.
         if (rows.isEmpty()) {
@@ -196,30 +221,21 @@
             openLog = openLog || quoteStratege.getBoolean(QuoteStrategyConst.ISOPENLOG);
         }
         Map<Object, List<Object[]>> strategeRows = new LinkedHashMap<>(4);
-        List<Object[]> missedRows = new ArrayList<>(4);
-        List<Object[]> multiRows = new ArrayList<>(4);
-        // A row with no strategy goes to missedRows, one with two or more goes to multiRows, and
-        // one with exactly one is grouped under that strategy's key. Example: a row matched by
-        // strategies A and B lands in multiRows and gets no price.
+        Map<String, List<DynamicObject>> unquotedStrateges = new LinkedHashMap<>(4);
+        // A row with exactly one strategy is grouped under that strategy's key. Any other row is
+        // kept with the strategies it matched. Example: a row matched by strategies A and B lands
+        // in unquotedStrateges with both of them and gets no price.
         rowStrateges.forEach((key, strateges) -> {
-            if (strateges.isEmpty()) {
-                missedRows.add(rowValues.get(key));
-            } else if (strateges.size() > 1) {
-                multiRows.add(rowValues.get(key));
+            if (strateges.size() == 1) {
+                strategeRows.computeIfAbsent(strateges.get(0).getPkValue(), k -> new ArrayList<>(16)).add(rowValues.get(key));
+                unquotedRows.addQuoted(key);
             } else {
-                strategeRows.computeIfAbsent(strateges.get(0).getPkValue(), k -> new ArrayList<>(16)).add(rowValues.get(key));
+                unquotedStrateges.put(key, strateges);
+                unquotedRows.addUnquoted(key, strateges);
             }
         });
-        // 未匹配到取价策略、匹配到多个取价策略的单据行不取价，只记录日志
-        try (QuoteStrategeLogProxy strategeLogProxy = new QuoteStrategeLogProxy(openLog && (!missedRows.isEmpty() || !multiRows.isEmpty()),
-            orgId, entityType, qccInfo)) {
-            if (!missedRows.isEmpty()) {
-                strategeLogProxy.setMissedStrategeDataSet(toDataSet(missedRows, rowMeta));
-            }
-            if (!multiRows.isEmpty()) {
-                strategeLogProxy.setMultiStrategeDataSet(toDataSet(multiRows, rowMeta));
-            }
-        }
+        // 未匹配到取价策略、匹配到多个取价策略的单据行不取价，记录日志
+        logUnquotedRows(openLog, orgId, entityType, qccInfo, unquotedStrateges, rowValues, rowMeta);
 
         boolean isAuto = QuoteParamKeyConst.AUTO_VALUE.equals(otherParam.get(QuoteParamKeyConst.AUTO));
         // Strategies are priced in collection order, and their price maps are merged in that
@@ -278,6 +294,27 @@
         return matchedKeys;
     }
 
+    /**
+     * 记录一批单据行中未匹配到取价策略、匹配到多个取价策略的单据行
+     */
+    private void logUnquotedRows(boolean openLog, Long orgId, String entityType, PriceEntityKeyInfo qccInfo,
+                                 Map<String, List<DynamicObject>> unquotedStrateges, Map<String, Object[]> rowValues,
+                                 RowMeta rowMeta) {
+        List<Object[]> missedRows = new ArrayList<>(4);
+        List<Object[]> multiRows = new ArrayList<>(4);
+        unquotedStrateges.forEach((key, strateges) ->
+            (strateges.isEmpty() ? missedRows : multiRows).add(rowValues.get(key)));
+        try (QuoteStrategeLogProxy strategeLogProxy = new QuoteStrategeLogProxy(openLog && !unquotedStrateges.isEmpty(),
+            orgId, entityType, qccInfo)) {
+            if (!missedRows.isEmpty()) {
+                strategeLogProxy.setMissedStrategeDataSet(toDataSet(missedRows, rowMeta));
+            }
+            if (!multiRows.isEmpty()) {
+                strategeLogProxy.setMultiStrategeDataSet(toDataSet(multiRows, rowMeta));
+            }
+        }
+    }
+
     private DataSet toDataSet(List<Object[]> rows, RowMeta rowMeta) {
         // The arrays must hold values in rowMeta field order, as captured when the rows were read.
         return Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), rowMeta);
@@ -297,6 +334,13 @@
             size = (int) Double.parseDouble((String) batchSize);
         }
         return size > 0 ? size : Math.max(rowCount, 1);
+    }
+
+    /**
+     * Both Boolean true and the text "true" switch the report on; a missing key means off.
+     */
+    private boolean isReturnUnquoted(Map<String, Object> otherParam) {
+        return Boolean.parseBoolean(String.valueOf(otherParam.get(RETURN_UNQUOTED)));
     }
 
     /**
@@ -333,4 +377,51 @@
         }
         return message;
     }
+
+    /**
+     * 一个取价组织中没有唯一取价策略的单据行，跨批次累计
+     */
+    private static class UnquotedRows {
+
+        private final Set<String> quotedKeys = new LinkedHashSet<>(16);
+
+        private final Map<String, List<Object>> unquotedKeys = new LinkedHashMap<>(4);
+
+        /**
+         * A row key that found its single strategy in any batch stays out of the report, whichever
+         * batch comes first, because its prices are merged into the same result.
+         */
+        void addQuoted(String rowKey) {
+            quotedKeys.add(rowKey);
+            unquotedKeys.remove(rowKey);
+        }
+
+        void addUnquoted(String rowKey, List<DynamicObject> strateges) {
+            if (quotedKeys.contains(rowKey)) {
+                return;
+            }
+            List<Object> strategeIds = new ArrayList<>(strateges.size());
+            strateges.forEach(stratege -> strategeIds.add(stratege.getPkValue()));
+            unquotedKeys.put(rowKey, strategeIds);
+        }
+
+        Map<String, Map<String, Object>> toResult() {
+            Map<String, Map<String, Object>> result = new LinkedHashMap<>(unquotedKeys.size());
+            unquotedKeys.forEach((rowKey, strategeIds) -> {
+                Map<String, Object> unquotedRow = new HashMap<>(2);
+                unquotedRow.put(STRATEGY, strategeIds);
+                unquotedRow.put(MSG, getReason(strategeIds));
+                result.put(rowKey, unquotedRow);
+            });
+            return result;
+        }
+
+        private String getReason(List<Object> strategeIds) {
+            if (strategeIds.isEmpty()) {
+                return ResManager.loadKDString("没有适用的取价策略", "QuoteServiceImpl_1", "mpscmm-msbd-mservice");
+            }
+            return String.format(ResManager.loadKDString("匹配到%s个取价策略，无法确定唯一的取价策略", "QuoteServiceImpl_2",
+                "mpscmm-msbd-mservice"), strategeIds.size());
+        }
+    }
 }
